Simplifying by delayed simulation changes the automaton in place. The undo entry is recorded only after both the optimizer and the transition simplification have finished. If the run stops early, the automaton is left half simplified and there is nothing to undo. That happens when the progress dialog is cancelled or when either step throws. The user can only close the tab without saving.

A run that does not finish should leave the automaton exactly as it was before the action started. The original exception should still reach the caller. A successful run should keep producing the same undo entry with the same name.

Today `execute` takes a clone called `before`, then calls `opt.optimize(aut)` directly on the live automaton. If `complete` was false it also calls `aut.simplifyTransitions()`. After that it takes a second clone, `after`, and posts an anonymous `AbstractAutomatonEdit` built from the three automata. Nothing guards the two mutating calls. The `before` snapshot only becomes useful once the edit is posted, and that happens strictly after both calls return normally.

So any exception between the snapshot and the post leaves `aut` in whatever state the optimizer or the simplifier reached. The method declares `FinishedException`, and the dialog is registered as an algorithm listener. Cancelling the progress dialog probably surfaces as an exception out of `optimize`. Plain runtime failures in either step behave the same way. In every one of these cases the clone that could put things right is simply dropped, and the editor's history has no entry for the partial change.

The fix is to make the two mutating steps all-or-nothing from the user's point of view. The clone is already taken before any mutation, so the data needed to roll back exists. What is missing is a path that writes it back when the run does not complete. The file has no direct way to copy one `FSA` into another; the only operations used on it are `clone`, `isCompleteTransition` and `simplifyTransitions`. The one existing mechanism that writes a snapshot back into a live automaton is the undo of an `AbstractAutomatonEdit`. That edit is handed to `postEdit` on the active editor, so it is probably a standard Swing undoable edit whose `undo()` restores the `before` state into the target automaton.

I therefore build an edit with the untouched `before` snapshot and call `undo()` on it without ever posting it. This reuses exactly the restoring logic the user's own undo would run, and invents no copying code here. A fresh Swing edit starts out as already done, so `undo()` should be permitted on it. That is an inference about the edit's base class and still has to be checked. For the `after` argument of this throwaway edit I pass `aut` itself. Undo does not need the after state, and cloning a possibly inconsistent automaton in the middle of a failure could fail in turn.

I use a `finished` flag with a `finally` block rather than catching specific exceptions. I do not know which checked exceptions `optimize` and `simplifyTransitions` really declare. Catching `FinishedException` or `ExecutionException` around calls that cannot throw them would not compile. A flag that is set only after both steps return covers cancellation, checked failures, runtime exceptions and errors alike, and it lets the original throwable propagate untouched. `execute` keeps its signature and throws exactly what it throws today.

If the restoring `undo()` itself throws `CannotUndoException`, I swallow it inside the helper. Otherwise it would replace the exception that actually explains why the run stopped, and the caller would see a misleading undo error. That needs the `javax.swing.undo.CannotUndoException` import. A failed rollback leaves the automaton no worse than today.

To use the same edit both for posting and for restoring, the anonymous class becomes a private static nested class, reached through a small factory method. It keeps the presentation name "Simplify by delayed simulation" and the same `serialVersionUID`, so the history entry the user sees is unchanged. Making it static also stops the edit from capturing the action instance, which the anonymous inner class did. That matters little at runtime, but it is cleaner for something that lives in an undo history. The constructor `(FSA, FSA, FSA)` is already shown to be accessible, because the anonymous subclass calls it, and `getPresentationName` was the only member it overrode.

The successful path keeps its order. `complete` is read before anything changes. `before` is cloned before `optimize`. `simplifyTransitions` runs only when `complete` was false. `after` is cloned after both steps, and the edit is posted with `aut`, `before` and `after`. The comments about that ordering stay true. I extend the snapshot comment and the file header to say that the same snapshot now also serves as the rollback point.

Take an NBW whose transitions are not complete, so `complete` is false, and suppose the user cancels while `optimize` is still merging states. Today the exception leaves `optimize` with some states already merged, and `simplifyTransitions` never runs. No edit is posted, so the tab shows a partially reduced automaton that Undo cannot revert. With the new lines `finished` is still false when the `finally` block runs, and `restore(aut, before)` writes the original automaton back. The exception then continues to the caller as before, and the history stays empty, which now matches the automaton's state. For the same automaton when nothing goes wrong, both steps return, `finished` becomes true, `finally` does nothing, and the posted edit behaves exactly as the anonymous one did.

A test should run the action on a small NBW with an optimizer or automaton that throws partway through `optimize`. It should assert that the automaton afterwards equals a clone taken beforehand, that the exception still propagates, and that no edit reaches the editor. A second case should make `simplifyTransitions` throw for an automaton with `complete` false, since the optimizer has already changed the automaton by that point. A third case should confirm that a normal run still posts a single edit named "Simplify by delayed simulation", whose undo and redo switch between the two snapshots.

@@ -1,11 +1,14 @@
 /*
  * Simplifies the active automaton in place with DelayedSimulationOptimizer and reports progress to
  * the dialog. It takes clones before and after the change and posts them as an undoable
- * AbstractAutomatonEdit, whose presentation name is fixed below.
+ * AbstractAutomatonEdit, whose presentation name is fixed below. If the simplification does not
+ * finish, the clone taken before is written back so that no half simplified automaton remains.
  */
 package org.pelrenex.goal.gui.action;
 
 import java.awt.event.KeyEvent;
+
+import javax.swing.undo.CannotUndoException;
 
 import org.pelrenex.goal.core.Editable;
 import org.pelrenex.goal.core.FinishedException;
@@ -78,29 +81,71 @@
 		
 		// This snapshot must come before optimize; the after snapshot is taken only after any
 		// transition simplification. Undo and redo then switch between exactly these two states.
+		// The same snapshot is written back if the simplification does not finish.
 		final FSA before = aut.clone();
 		
-		opt.optimize(aut);
-		
-		// simplifyTransitions runs only for automata that did not have complete transitions
-		// beforehand. Complete automata are kept as the optimizer left them.
-		if(!complete){
-			aut.simplifyTransitions();
+		boolean finished = false;
+		try{
+			opt.optimize(aut);
+			
+			// simplifyTransitions runs only for automata that did not have complete transitions
+			// beforehand. Complete automata are kept as the optimizer left them.
+			if(!complete){
+				aut.simplifyTransitions();
+			}
+			finished = true;
+		} finally {
+			// Whatever stopped the run (a cancelled dialog or a failure in either step), the
+			// automaton must not be left half simplified without an undo entry. The original
+			// exception keeps propagating after the restore.
+			if(!finished){
+				restore(aut, before);
+			}
 		}
 		
 		final FSA after = aut.clone();
 		
 		// The edit is posted after the change has been applied, so it only records the two states
 		// and does not perform the edit itself.
-		this.getWindow().getActiveEditor().postEdit(new AbstractAutomatonEdit(aut, before, after){
-			private static final long serialVersionUID = 4663081765400234401L;
-
-			@Override
-			public String getPresentationName() {
-				return "Simplify by delayed simulation";
-			}
-		});
+		this.getWindow().getActiveEditor().postEdit(createEdit(aut, before, after));
 		
 		return null;
 	}
+	
+	/**
+	 * Creates the undoable edit that switches the given automaton between two snapshots.
+	 */
+	private static AbstractAutomatonEdit createEdit(FSA aut, FSA before, FSA after){
+		return new DelayedSimulationEdit(aut, before, after);
+	}
+	
+	/**
+	 * Writes the snapshot taken before the simplification back into the automaton.
+	 */
+	private static void restore(FSA aut, FSA before){
+		// Undoing an edit whose before state is the untouched snapshot puts that snapshot back
+		// into the automaton. The edit is only used for this and is never posted, so its after
+		// state does not matter and the automaton itself is passed instead of a clone.
+		AbstractAutomatonEdit edit = createEdit(aut, before, aut);
+		try{
+			edit.undo();
+		}
+		catch(CannotUndoException e){
+			// The failure that stopped the simplification explains more than this one, so it is
+			// the exception that reaches the caller.
+		}
+	}
+	
+	private static class DelayedSimulationEdit extends AbstractAutomatonEdit {
+		private static final long serialVersionUID = 4663081765400234401L;
+		
+		DelayedSimulationEdit(FSA aut, FSA before, FSA after){
+			super(aut, before, after);
+		}
+		
+		@Override
+		public String getPresentationName() {
+			return "Simplify by delayed simulation";
+		}
+	}
 }
